When something the tests wait for never happens, the shared test helpers just stop after about ten seconds and carry on with nothing. The test then dies somewhere else: a NullPointerException inside clickText, tap or alert, a missing-intent error while building the next screen, or a comparison against some unrelated progress-dialog text. Nothing says what was awaited or what was on screen instead.

Every waiting helper should fail right away with a message that names what it waited for and what it found. A backend that exits before it starts listening should also be reported clearly.

The base class waits for asynchronous work in one place. settle() idles the main looper for up to 400 rounds of 25 ms and then simply returns. The header comment says this outright: a condition that never turns true costs about ten seconds and leaves a null or stale value for the caller's assertion to fail on. That description is optimistic. In most helpers the null never reaches an assertion, because the helper itself dereferences it first.

Take clickText. After settle, `found[0]` is null if the text never appeared, and `view.hasOnClickListeners()` throws a NullPointerException. A test that clicks "Rs. 849" on a plans screen that never loaded gets a stack trace pointing into the base class, with no hint that a text was missing.

row() returns null, so tap() calls performClick on null. A caller that chains `row(...).findViewById(R.id.tv_tollfree_one)` fails the same way.

alert() calls shadowOf on whatever getLatestAlertDialog returns, which is probably null, and that ends in another NullPointerException. Worse, if the only dialog shown was a progress dialog, settle times out and alert() returns that progress dialog's message. The test then reports "expected Complaint registered for T00002 but was" some loading text. That looks like a wrong server answer rather than a missing dialog.

nextStarted returns null, login() hands that back, and payScreen passes it straight into Robolectric.buildActivity. That probably builds the next screen with no intent at all, and the failure appears far away.

So the goal is one behaviour for every waiting helper. On a timeout, throw an AssertionError that names the thing awaited and describes what was there instead. The test's own assertion never sees a made-up value.

The obvious shortcut would be to make settle() itself throw. But settle is also called directly by tests: MainScreenTest waits with `settle(() -> activity.findViewById(id) != null && ...)` as a plain statement. Changing its timeout behaviour would change what that caller gets without being asked to. So settle keeps its silent timeout, and its return type widens from void to boolean to report whether the condition held. A statement call ignores the result and still compiles. The failing variant is a new protected helper, await(what, done, seen). It calls settle and, when settle reports false, throws with "Timed out after about ten seconds waiting for " + what + "; found " + seen.get(). The description is a Supplier so it is only built on failure and reads the state at the moment of the timeout.

One detail matters for how settle reports its result. It must not ask the condition again after the loop. The nextStarted condition calls getNextStartedActivity, which removes an intent from Robolectric's queue. If await asked `done` once more to decide whether to throw, it could take a second intent and overwrite `next[0]` with the wrong one. So the loop stores each answer in `met` through `!(met = done.getAsBoolean())`. When the loop runs out at i == 400, the condition is not evaluated, and `met` keeps the false from the round with i == 399. When it stops early, `met` is true. The final idle stays where it was, and settle returns `met`.

Each helper then supplies a description worth reading. clickText reports every non-empty text under the decor view, so a missing "Rs. 849" shows the prices the screen actually offered. That needs a small recursive collector that walks children in the same depth-first order find() uses and quotes each text. clickText's climb to a clickable ancestor has a second hidden failure. If no ancestor has a listener, getParent eventually returns the view root, which is not a View, and the cast throws ClassCastException. The loop now checks `view.getParent() instanceof View` first and fails with a message saying nothing clickable holds the text. A label inside a clickable row still resolves to that row as before.

For alert(), the description separates "no dialog" from "only a progress dialog". The second is exactly the stale case above. A dialog whose message is null now fails with its own message instead of a NullPointerException from toString. statusDialog() says either "no dialog" or which texts the latest dialog showed. That is the likely case when an ordinary alert came up instead of the status layout.

nextStarted notes the action of every intent it drops for lacking a component. A timeout then reads either "no started activity" or "only intents without a component: " followed by those actions. That tells an implicit intent, such as a share or dial, apart from no navigation at all.

row() is the most useful case. Its condition scrolls one position per round, so by the time it gives up it has usually seen every row. I keep a LinkedHashSet of each visited row's texts in first-seen order. The description then reports, in order: a missing list (with the activity's simple name), a list with no items, or the item count and rows joined by " | ". The list's resource entry name is looked up lazily inside that supplier, so a passing run never touches Resources for it. For a report list without "Jio 9822222222", the message reads like "waiting for a row showing "Jio 9822222222"; found list recycler_view_list with 3 items, whose rows showed" followed by the three rows' texts.

The backend start-up wait has the same flaw on a smaller scale. If the Python server crashes on start, for example because the script is missing, the loop keeps retrying for about five seconds and then rethrows a bare "Connection refused". The process handle is right there, so inside the catch I check `backend.isAlive()`. If the process has already exited, I throw an IllegalStateException with the exit code, a pointer to target/backend.log, and the connection error as cause. A server that is merely slow still gets the full 102 attempts, and the comment above the loop says so.

For passing runs nothing changes. Every condition decides the same way as before, just passed to await. Every helper returns the same intent, view, message or "title: message" string. The dialog records are still reset after reading. The call sites in the other tests compile unchanged. Only failing runs change: timeouts now fail inside the helper with AssertionError instead of returning null or a progress-dialog message. The header comment and settle's comment claim the opposite today, so both need updating.

A test of the base class itself should pin down three things. First, clickText on a screen without the text throws AssertionError whose message contains the quoted text and some of the visible texts. Second, alert() with only a progress dialog showing fails with "only a progress dialog" rather than returning its message. Third, nextStarted after a normal navigation still returns the first component intent and leaves the next one queued, which protects the no-re-ask rule in settle.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. It starts a local backend once per JVM, then offers
  * helpers that type, click and find views, and that wait for asynchronous work by idling the main
- * looper in a polling loop. Every waiting helper goes through settle(), so a condition that never
- * turns true costs about ten seconds and leaves a null or stale value for the caller's assertion
- * to fail on. alert() and statusDialog() reset Robolectric's record of dialogs after reading it,
+ * looper in a polling loop. settle() polls for about ten seconds and reports whether its condition
+ * came true; every waiting helper goes through await(), which fails the test on a timeout with a
+ * message naming what it waited for and what it found instead. alert() and statusDialog() reset
+ * Robolectric's record of dialogs after reading it,
  * so the next call waits for a newer dialog. lastSms() reads straight from the backend over HTTP.
  */
 package com.oblalix.mobileApp;
@@ -36,7 +37,10 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -72,11 +76,17 @@
         // Kills the server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         // Polls until the server accepts connections: up to 102 attempts 50 ms apart, about five
-        // seconds, after which the last connection error is thrown.
+        // seconds, after which the last connection error is thrown. A server that has exited stops
+        // the wait at once with its exit code.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException e) {
+                // A server that has already exited will never answer, so stop waiting and say why.
+                if (!backend.isAlive()) {
+                    throw new IllegalStateException("Backend exited with code " + backend.exitValue()
+                            + " before accepting connections; see target/backend.log", e);
+                }
                 if (i > 100) throw e;
                 Thread.sleep(50);
             }
@@ -86,30 +96,51 @@
         System.setProperty("oblalix.domain", "http://127.0.0.1:" + port + "/");
     }
 
-    /** Runs the main looper, letting requests answer, until done or about ten seconds pass. */
-    protected static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, letting requests answer, until done or about ten seconds pass, and
+     * tells whether the condition came true.
+     */
+    protected static boolean settle(BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms give about ten seconds; on timeout the loop just ends without any
-        // error.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // error and false is returned. The condition is not asked again once it has held, since
+        // some conditions take something from a queue each time they are asked.
+        boolean met = false;
+        for (int i = 0; i < 400 && !(met = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One more idle runs the work queued by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits for the activity to start another one and returns its intent. */
+        return met;
+    }
+
+    /**
+     * Like settle, but fails the test when the condition is still false after about ten seconds.
+     * The message names what was awaited and, through seen, what there was instead, so a timeout
+     * does not surface later as a null pointer or a puzzling assertion.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError("Timed out after about ten seconds waiting for " + what + "; found " + seen.get());
+        }
+    }
+
+    /** Waits for the activity to start another one and returns its intent; fails if none starts. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        settle(() -> {
+        StringBuilder dropped = new StringBuilder();
+        await("an activity started by " + activity.getClass().getSimpleName(), () -> {
             // Reading the next started intent removes it from Robolectric's queue; intents without
-            // a component are dropped and the wait goes on.
+            // a component are dropped, noted by action for the failure message, and the wait goes
+            // on.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 next[0] = intent;
+            } else if (intent != null) {
+                dropped.append(dropped.length() == 0 ? "" : ", ").append(intent.getAction());
             }
             return next[0] != null;
-        });
+        }, () -> dropped.length() == 0 ? "no started activity" : "only intents without a component: " + dropped);
         return next[0];
     }
 
@@ -143,11 +174,16 @@
     /** Clicks the view that shows this text, or the nearest of its parents that listens for clicks. */
     protected static void clickText(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
-        settle(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        await("a view showing \"" + text + "\"",
+                () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "only " + texts(activity.getWindow().getDecorView()));
         View view = found[0];
-        // Relies on some ancestor having a click listener; a label inside a clickable row resolves
-        // to that row.
+        // Climbs to the nearest ancestor with a click listener, so a label inside a clickable row
+        // resolves to that row; reaching the top of the view tree without one fails the test.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing that listens for clicks holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -168,13 +204,34 @@
         return null;
     }
 
+    /** Every non-empty text under this view, quoted, in the order find searches them. */
+    protected static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        collectTexts(view, all);
+        return all.length() == 0 ? "no text" : all.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder all) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            all.append(all.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), all);
+        }
+    }
+
     /** Waits for a message dialog, not a progress one, and returns its message. */
     protected static String alert() throws InterruptedException {
         // ProgressDialog is an AlertDialog, and send() shows one before every request, so those
         // must be skipped here.
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        await("a message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "only a progress dialog");
+        CharSequence shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        if (shown == null) {
+            throw new AssertionError("The latest dialog has no message");
+        }
+        String message = shown.toString();
         // Clearing the record makes the next call wait for a new dialog rather than return this
         // one again.
         ShadowAlertDialog.reset();
@@ -184,8 +241,10 @@
     /** Waits for the status dialog (Utils.showDynamicSuccessErrorDialog) and returns "title: message". */
     protected static String statusDialog() throws InterruptedException {
         // A dialog counts as the status dialog only when its content has the message view.
-        settle(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_view_message) != null);
+        await("the status dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_view_message) != null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : "only a dialog showing " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowDialog.reset();
         return ((TextView) dialog.findViewById(R.id.text_view_error)).getText() + ": "
@@ -201,7 +260,9 @@
     protected static View row(Activity activity, int id, String text) throws InterruptedException {
         View[] row = new View[1];
         int[] next = {0};
-        settle(() -> {
+        // Every row's texts met while scrolling, in first-seen order, for the failure message.
+        Set<String> seen = new LinkedHashSet<>();
+        await("a row showing \"" + text + "\"", () -> {
             RecyclerView list = activity.findViewById(id);
             // A list that is missing, has no adapter or has no items means the data has not
             // arrived yet, so keep waiting.
@@ -213,12 +274,24 @@
                     row[0] = list.getChildAt(i);
                     return true;
                 }
+                seen.add(texts(list.getChildAt(i)));
             }
             // Otherwise, scroll one position further each round, wrapping around: with 15 items
             // the positions run 0 to 14, then 0 again. The next settle round idles the looper, so
             // the new rows get laid out.
             list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             return false;
+        }, () -> {
+            RecyclerView list = activity.findViewById(id);
+            String name = "list " + activity.getResources().getResourceEntryName(id);
+            if (list == null) {
+                return "no " + name + " on " + activity.getClass().getSimpleName();
+            }
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return name + " with no items";
+            }
+            return name + " with " + list.getAdapter().getItemCount() + " items, whose rows showed "
+                    + String.join(" | ", seen);
         });
         return row[0];
     }
